When the static location image fails to load, the view drops to a placeholder with an error text and stays that way until it is rebuilt. A brief network loss therefore costs the user the map for as long as the view lives. Tapping the error text should try the image again, and a screen hosting the view should be able to ask for the same and learn whether a new attempt began. During a retry the error text goes away and the placeholder stays; another failure brings the error back. Taps elsewhere, first loads and existing constructor calls should behave as today.

The static image is requested once. The view formats a URL from the latitude and longitude, hands it to Glide with a listener, and sends the result into `mapPlaceholder`. On failure the listener posts a runnable that loads `R.drawable.placeholder_map` into that same view, hides the pin and makes `textError` visible. Nothing after that point leads back to a new request, so the error is final for that instance of the view.

The cause is structural rather than a wrong condition. The request is built and consumed in a single expression ending in `.into(binding.mapPlaceholder)`, and no reference to it survives. Even a host that notices the network is back has nothing to call; it can only construct another `LocationView`. The locations adapter builds the view in mode 1 with a title and coordinates, and a wall cell builds one too, so a short outage can probably leave several dead tiles on a screen.

The natural fix is to keep the request. A Glide `RequestBuilder` can be started more than once, and it carries its model and listener with it, so holding it in a field gives me a retry that runs through exactly the same success and failure handling as the first attempt. The alternative is to move the URL formatting, the handler and the listener into a separate loading method and call that again. It would work, but it would shift a large nested block for no gain, since neither the coordinates nor the URL change between attempts.

I also consider retrying automatically from the failure callback. That needs a limit and a delay, and with the device offline it would only repeat work nobody asked for. A tap on the error text is a clear request from the user, and a public `reloadImage()` lets a screen that knows more, for example that connectivity has returned, trigger the same thing. The method returns a boolean so that such a caller can tell a started attempt from a call that had nothing to do.

The method needs to know that a failure is actually on display. Reading the visibility of `textError` would tie the logic to whatever the layout starts with, so I prefer an explicit `imageFailed` flag, set in the same runnable that shows the error. It is cleared before the new request starts. A second tap or a second call during a running attempt then returns false instead of restarting the load. For a live map, or an image still loading for the first time, the flag is false as well, so the call is harmless there.

Take latitude "48.8584" and longitude "2.2945" with the network down. Under the present lines the URL is formatted with those two strings, the load fails, the pin becomes `GONE`, the error text becomes `VISIBLE`, and that is the end state even once the network returns. With the new behaviour the same failure also sets `imageFailed` to true. A tap then sets it to false, hides the error text and starts the same URL again; when the load succeeds, `onResourceReady` shows the pin and Glide puts the image in place.

If the network is still down on that tap, `onLoadFailed` posts the same runnable once more. The placeholder is loaded, the pin stays hidden, the error text reappears and `imageFailed` is true again, so the user can try as often as they like. For contrast, calling `reloadImage()` on a view whose image has loaded returns false and touches nothing.

One visual detail needs care. Starting a new Glide request into a target clears what the target holds, which here is the failure placeholder, so without further options the tile would go blank while the retry runs. I apply `RequestOptions.placeholderOf(R.drawable.placeholder_map)` on the retry only. The first load keeps its present look, because the option is not on the request when it starts for the first time.

The tap handler goes on `textError` alone. Giving it a click listener makes it consume touches, so a tap landing on the visible error text now retries rather than reaching anything beneath it, which is a deliberate change. The image's own tap handling is left alone. While the error text is `GONE` it receives no touches, so after a successful load it cannot get in the way. Like any Glide load into a view, `reloadImage()` has to run on the main thread, and its comment should say so.

A test should pin down the transitions: false before any failure, true after one, false again while the retry is in flight, and true after a second failure. It should also check that the error text is hidden when a retry starts and shown again when it fails, and that a successful retry restores the pin. A live-map view should return false. Finally, it is worth checking by hand that the error text is a comfortable tap target in the compact mode, where it is probably quite small.

@@ -34,7 +34,9 @@
 
 import strings.StringDecoder;
 import media.ChatItem;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import org.osmdroid.views.MapView;
@@ -61,6 +63,15 @@
      * Non-null only from the chat constructor, and it picks which dialog constructor a tap uses.
      */
     private ArrayList<ChatItem> locations;
+    /**
+     * The request for the static image, kept so that a failed load can be started again. It stays
+     * null when the live map is shown.
+     */
+    private RequestBuilder<Drawable> imageRequest;
+    /**
+     * True from the moment the failure UI is shown until the next attempt starts.
+     */
+    private boolean imageFailed;
 
     public LocationView(Context context, int mode, String address, String latitude, String longitude) {
         super(context);
@@ -80,6 +91,28 @@
         this.longitude = msgChat.getLocationEvent().getLongitude();
         this.locations = locations;
         setUp();
+    }
+
+    /**
+     * Loads the static image again after a failed attempt. The error text is hidden while the new
+     * attempt runs and comes back if that attempt fails too. Does nothing for the live map, for an
+     * image that is still loading and for one that has loaded. Must be called on the main thread.
+     *
+     * @return true if a new attempt was started, false if there was no failed image to reload
+     */
+    public boolean reloadImage() {
+        if (!imageFailed) {
+            return false;
+        }
+        // Cleared before the request starts, so that a second call during the attempt is ignored.
+        imageFailed = false;
+        binding.textError.setVisibility(View.GONE);
+        // Starting a request clears the image view, so the placeholder is set on the request to
+        // keep the view from going blank during the retry.
+        imageRequest
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder_map))
+                .into(binding.mapPlaceholder);
+        return true;
     }
 
     private void showMap(double latitude, double longitude) {
@@ -135,7 +168,7 @@
             Handler handler = new Handler();
             String url = String.format(StringDecoder.decode(1689497369350950206L), latitude, longitude);
             if (getContext() != null) {
-                GlideHelper.getAppRequestManager(getContext().getApplicationContext())
+                imageRequest = GlideHelper.getAppRequestManager(getContext().getApplicationContext())
                         .load(url)
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -145,6 +178,7 @@
                                     public void run() {
                                         GlideHelper.getAppRequestManager(getContext().getApplicationContext()).load(R.drawable.placeholder_map).into(binding.mapPlaceholder);
                                         binding.locationPin.setVisibility(View.GONE);
+                                        imageFailed = true;
                                         binding.textError.setVisibility(View.VISIBLE);
                                         binding.textError.setTextColor(com.valtevel.woworker.utils.AppUtils.colorPrimary);
                                     }
@@ -163,8 +197,15 @@
                                 binding.textError.setVisibility(View.GONE);
                                 return false;
                             }
-                        })
-                        .into(binding.mapPlaceholder);
+                        });
+                // Only the error text retries the load; the image keeps its own tap handling.
+                binding.textError.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadImage();
+                    }
+                });
+                imageRequest.into(binding.mapPlaceholder);
             }
         }
 
